The provider address list built from the prestador.direcciones setting is only lightly cleaned. The only separators are commas and spaces, so a value written one address per line or with semicolons is not broken up. Quoted entries keep their quotes, and an address written twice appears twice. An entry with an empty or impossible port, such as a: or a:70000, is passed on as if it were usable. The list should accept these common ways of writing the setting, keep each address once in its first position, and drop entries whose port can never work.

Mode 20 of b() builds the list of provider addresses from the prestador.direcciones setting. It reads the value with an empty default and hands it to c8.k_2.O0 with the character codes 44 and 32, a comma and a space. Each part goes through c8.k_2.Y0 into a list named trimmed. A second loop then copies every non-empty string into a new ArrayList in order. That is the whole of the cleanup. Empty entries are the only thing filtered out, and every other entry goes to the caller exactly as written.

This leaves several gaps, and they come straight from those lines. The separator array holds only the comma and the space. A value written with semicolons or one address per line is probably kept as a single entry with the separator inside it. Nothing removes duplicates, so "a, a" presumably produces a two-element list and whatever consumes it would try the same address twice. Quotes around an entry survive, so a value pasted as "a", "b" with the quotes yields entries that still carry them. Nothing looks at ports either, so "a:" or "a:70000" reaches the caller even though no connection to it can succeed.

I want the same branch to return a list that accepts those common spellings of the setting, and that holds each usable address once, in the position where it first appears. The return type and the fact that a fresh ArrayList comes back on every call should not change. Mode 20 is among the modes that build a new object per call, and callers that keep the result must keep getting a list they own.

I am moving the parsing into a static, package-private helper, parseAddresses, which takes the raw string and returns an ArrayList of String. The case body then only reads the setting and delegates. It keeps the Strings config = Strings.INSTANCE line, which may matter for initialisation. The separate helper also gives a test something to call directly, with no settings store behind it.

For splitting I keep calling c8.k_2.O0 exactly as the branch does now, with the same trailing 6. Only the character array grows, to comma, space, semicolon, tab, carriage return and line feed. The array becomes a private static constant, ADDRESS_SEPARATORS, written with numeric codes as the existing call is. Reusing the existing call means a value that uses only commas and spaces is cut into exactly the same parts as today. A regular expression or String.split would bring its own rules about empty trailing parts, and those could drift from what the branch does now. Each part still goes through c8.k_2.Y0, as it does today.

Quote handling is deliberately small. If an entry is at least two characters long and begins and ends with the same double or single quote, one pair is removed and the inside goes through c8.k_2.Y0 again. Anything else is left as it is. An entry consisting of two quotes and nothing else becomes empty and is skipped by the existing non-empty rule. I do not strip brackets, because a bracketed IPv6 literal with a port uses them legitimately.

Duplicates are collected in a LinkedHashSet, which keeps insertion order, and the result is copied into a new ArrayList at the end. The comparison is exact and case-sensitive. Host names are case-insensitive, but an entry could be a URL with a path, and lowercasing or folding entries would change text that the consumer may rely on. Exact duplicates are the safe, obvious case. The order rule is "first occurrence wins", so "b, a, b" gives b then a.

The port check is the part that needs the most care, because I cannot assume every entry is a bare host. The helper hasUsablePort first removes a leading scheme up to "://". It cuts the remainder at the first slash, question mark or hash, and drops any user information up to the last at-sign. If what is left starts with an opening bracket, it needs a closing bracket. After that comes either nothing or a colon and a port, and anything else means the entry is dropped. Without a bracket, no colon means there is no port, and the entry is kept. Two or more colons mean a bare IPv6 literal whose last group cannot be told apart from a port, and that entry is kept too. Exactly one colon means everything after it is the port.

A port passes only if it has between one and five characters, all ASCII digits, and a value from 1 to 65535. Limiting the length to five before accumulating keeps the arithmetic far inside int range. The rule rejects an empty port, non-digit ports such as named services, 0, and anything above 65535. A leading zero, as in 080, is accepted as 80, which matches how such a port would usually be parsed.

Two examples make the difference concrete. Take the setting value a;b, a, a:70000. Today the only split points are the comma and the space, so the parts presumably come out as "a;b", "", "a", "" and "a:70000", and the result is a three-element list: a;b, a, a:70000. With the new lines the semicolon also splits. The parts are a, b, an empty one, a, another empty one and a:70000. The empty parts are skipped, the second a is absorbed by the set, and a:70000 fails the port check. The result is a two-element list, a then b.

A second value spread over two lines, with a quoted first entry and a bracketed literal second, shows the other rules. Today the line break is not a separator, so the two lines presumably stay joined in one entry with the quotes still attached. With the new lines the line feed splits them and the quotes are removed from the first entry. The bracketed entry is kept if its port is between 1 and 65535 and dropped if the port is empty.

Among edge cases, an unset key still reads as an empty string, and whatever parts come back are empty, so the result is an empty list as before. An entry that is only a scheme and path, with no port, is kept. An unclosed bracket is treated as unreadable and dropped rather than guessed at. Besides the case body and the new helpers, the class comment should say that the address lists are checked and de-duplicated. The comment that promised "a", "" and "b" give two elements moves into the helper, where it is still true. I also need the LinkedHashSet import.

A test should call parseAddresses directly and pin several results. Splitting on each new separator. Order preserved with duplicates collapsed. One pair of quotes removed, while unmatched quotes are kept. Ports 0, 65536 and an empty port rejected, while 1 and 65535 are accepted. A bare IPv6 literal kept. The bracketed form validated, including a closed bracket followed by something other than a colon, which should be dropped. A plain comma-and-space value should come out exactly as it does today when it has no duplicates or bad ports.

@@ -1,8 +1,9 @@
 /*
  * Serves many unrelated startup values through the single factory method b() that t7.a_2 requires,
  * and the integer mode fixed at construction chooses which value is built. Some branches create
- * fresh objects such as OkHttp clients, single-thread executors, address lists or an image-loss
- * policy. Others return constants or static values, and a few act before returning, for example by
+ * fresh objects such as OkHttp clients, single-thread executors, checked and de-duplicated address
+ * lists or an image-loss policy. Others return constants or static values, and a few act before
+ * returning, for example by
  * logging and scheduling a task or by notifying a load-more listener. The only instance state is
  * the mode, and every other input is read at call time. One branch nests a mode-18 instance inside
  * the policy it builds.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -48,6 +50,12 @@
      */
     public final int mode;
 
+    /**
+     * Characters that split the prestador.direcciones setting into entries: comma and space, plus
+     * semicolon, tab, carriage return and line feed.
+     */
+    private static final char[] ADDRESS_SEPARATORS = new char[]{44, 32, 59, 9, 13, 10};
+
     public StartupProvider(int mode) {
         this.mode = mode;
     }
@@ -58,6 +66,42 @@
      */
     public StartupProvider(MisStreamsApp app) {
         this.mode = 11;
+    }
+
+    /**
+     * Turns the raw prestador.direcciones value into the mode-20 address list. Entries keep the
+     * position of their first appearance and are kept at most once, compared exactly. Empty
+     * entries and entries whose port can never be used are left out, and one pair of matching
+     * quotes around an entry is removed.
+     */
+    static ArrayList<String> parseAddresses(String raw) {
+        Iterable parts = c8.k_2.O0(raw, ADDRESS_SEPARATORS, 6);
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        Iterator<String> partIterator = ((Iterable<String>) parts).iterator();
+        while (partIterator.hasNext()) {
+            String address = unquote(c8.k_2.Y0(partIterator.next()).toString());
+            // Skips empty results, so "a", "" and "b" still give a two-element list, and a
+            // repeated "a" does not add a second entry.
+            if (address.length() <= 0) continue;
+            if (!hasUsablePort(address)) continue;
+            unique.add(address);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Removes one pair of matching double or single quotes around an entry and passes what is
+     * left through the same cleanup as the entry itself; anything else is returned unchanged.
+     */
+    private static String unquote(String address) {
+        if (address.length() < 2) {
+            return address;
+        }
+        char first = address.charAt(0);
+        if ((first != '"' && first != '\'') || address.charAt(address.length() - 1) != first) {
+            return address;
+        }
+        return c8.k_2.Y0(address.substring(1, address.length() - 1)).toString();
     }
 
     /**
@@ -98,23 +142,8 @@
             case 20: {
                 Strings config = Strings.INSTANCE;
                 // Reads the setting with an empty default, so an unset key goes through the same
-                // loops and can end as an empty list.
-                Iterable parts = c8.k_2.O0(Strings.getString("prestador.direcciones", ""), new char[]{44, 32}, 6);
-                ArrayList<String> trimmed = new ArrayList<>(h7.k_2.e0(parts, 10));
-                Iterator<String> partIterator = ((Iterable<String>) parts).iterator();
-                while (partIterator.hasNext()) {
-                    trimmed.add(c8.k_2.Y0(partIterator.next()).toString());
-                }
-                ArrayList<String> addresses = new ArrayList<>();
-                Iterator<String> trimmedIterator = trimmed.iterator();
-                while (trimmedIterator.hasNext()) {
-                    String address = trimmedIterator.next();
-                    // Keeps only non-empty strings, in their original order; for example, the
-                    // results "a", "" and "b" give a two-element list.
-                    if (address.length() <= 0) continue;
-                    addresses.add(address);
-                }
-                return addresses;
+                // parsing and can end as an empty list.
+                return parseAddresses(Strings.getString("prestador.direcciones", ""));
             }
             case 19: {
                 // derives a 24-byte key by decrypting the embedded blob
@@ -297,4 +326,65 @@
             }
         }
     }
+
+    /**
+     * Returns false only when the entry names a port that cannot be used: an empty port, one with
+     * non-digit characters, or a number outside 1 to 65535. A bracketed literal must be closed and
+     * followed by nothing or by a colon and a port. Entries without a port and bare IPv6 literals
+     * with several colons are kept.
+     */
+    static boolean hasUsablePort(String address) {
+        String authority = address;
+        int scheme = authority.indexOf("://");
+        if (scheme >= 0) {
+            authority = authority.substring(scheme + 3);
+        }
+        // The host part ends at the first path, query or fragment character.
+        int end = authority.length();
+        for (int i = 0; i < authority.length(); i++) {
+            char c = authority.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        authority = authority.substring(0, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        String port;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) return false;
+            String rest = authority.substring(close + 1);
+            if (rest.length() == 0) return true;
+            if (rest.charAt(0) != ':') return false;
+            port = rest.substring(1);
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon < 0) return true;
+            // Several colons without brackets mean a bare IPv6 literal, whose last group cannot
+            // be told apart from a port.
+            if (authority.indexOf(':', colon + 1) >= 0) return true;
+            port = authority.substring(colon + 1);
+        }
+        return isValidPort(port);
+    }
+
+    /**
+     * Accepts one to five ASCII digits whose value lies from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return false;
+            value = value * 10 + (c - '0');
+        }
+        return value >= 1 && value <= 65535;
+    }
 }
